The nearby screen trusts whatever the location client reports first. A failed or empty fix is treated as the real position, so the map centres on it and the first search runs around it. If no fix ever arrives, the loading indicator stays up forever. If the map step throws, the first load never starts.

The screen should accept only a usable position. It should ask again when a fix comes back unusable, and stop waiting after a reasonable time with an empty result. A later refresh should try to locate the device again instead of searching with no position.

Right now onReceiveLocation takes any non-null BDLocation as the answer. It stores it in lastLocation. When the map is supported it builds a LocationData, adds a brand-new MyLocationOverlay and animates the map to the coordinates. Then, because firstLocation is still true, it stops the client, clears the flag and calls onShow, which starts the page-0 load. Only after that does it hand the position to SdkState. A null location is silently ignored. Everything sits inside one try whose catch swallows the exception.

Several things go wrong here. The first is that the client reports failures as ordinary BDLocation objects carrying an error code from getLocType(). Nothing checks that code. A server-error or no-network fix is therefore enough to centre the map, stop the client for good and fire the one and only automatic load. That load searches around meaningless coordinates.

The second is that nothing bounds the wait. The client is configured with a 50-second scan span. If the callback never arrives, or arrives only as null, the screen stays in showLoading indefinitely, and firstLocation stays true.

The third problem is the single try. If the map lookup or the overlay work throws, for example because setupMap failed earlier in onViewCreated and the map is unusable, the exception jumps past locationClient.stop(), past firstLocation = false and past onShow(). The screen stays loading, and the still-running client sends another fix every scan interval, which fails the same way each time.

There is also an ordering issue. SdkState.setLocation runs after onShow has already started LbsNearbyLoadThread. The load thread probably reads the position from SdkState, so it can race the store and search with a stale or missing position. Finally, setupMap already adds a MyLocationOverlay with the compass enabled, and the first fix then stacks a second overlay on top of it.

My plan is to gate every fix through a usability test. The test accepts only the GPS, network, offline and cached location types that BDLocation defines. It also requires coordinates inside the legal latitude and longitude range and not sitting at 0,0. I prefer testing the type codes the SDK exposes over guessing from the coordinates alone, because the type is how the SDK itself signals failure. The coordinate check is a cheap second line of defence.

An unusable fix while the first fix is still awaited is counted, and the client is asked again immediately through requestLocation. Otherwise the next try would only come when the 50-second scan span comes around. After three unusable fixes I give up. Once the first usable fix has been handled, unusable fixes are simply dropped and lastLocation keeps the last good one.

For the timeout, startLocation posts a runnable on the existing handler, the same one scheduleRefresh uses. If firstLocation is still true when it runs after 20 seconds, it gives up. Giving up means removing the timeout, clearing firstLocation, stopping the client and calling applyUsers(null, 0, 0).

I chose that last call deliberately. The load thread already reports its own failures as applyUsers(null, pageIndex, 0). The result runnable therefore probably already knows how to end the loading state and show an empty page for a null list, and I do not have to invent a new failure UI. The other option would be to fall back to a load with no position. That only moves the meaningless search elsewhere.

Giving up should not be final. onShow is also what a pull-to-refresh and a change of the sex filter trigger; LbsFilterItemClickListener calls it. So when firstLocation is false and lastLocation is still null, onShow now ends the refresh header and calls startLocation again instead of loading. The usable fix that follows calls onShow itself.

That means startLocation has to be safe to call twice. It builds and registers the client only once, and on every call it resets the failure count, sets firstLocation back to true, starts the client and re-posts the timeout. For the common path, where onShow runs after a good fix or the test calls onShow before any attempt has been given up, the condition is false and onShow behaves exactly as before.

The usable-fix path is restructured so the map cannot block the load. The position is stored in lastLocation and SdkState first. Only then is the timeout removed, the client stopped and firstLocation cleared. The map update then runs in its own try that prints the stack trace, in line with how onViewCreated treats a setupMap failure, and onShow is called after it regardless.

The map update now reuses the overlay that setupMap created, which I keep in a field, and calls setData on it. If setupMap never got that far, the field is null, so a new overlay is created and added once. A later usable fix after the first one only refreshes lastLocation and SdkState, as the original comment described.

Two concrete cases show the difference. Suppose the first callback carries a server-error type with coordinates near zero. Today lastLocation takes it, the map animates there, the client stops and page 0 is loaded around that point, with no second chance. With the change, isUsableLocation returns false, failedLocationCount becomes 1 and requestLocation asks again. If the next fix is a network fix at, say, 39.9 and 116.4, it is stored in SdkState before the load thread starts, the overlay moves, and the load runs around the real position. If instead three unusable fixes arrive, or nothing arrives within 20 seconds, the client is stopped and a null result is posted, where today the spinner would simply stay.

onDestroy must also remove the timeout callback, so a give-up cannot post into a destroyed fragment. I place that next to stopping the client. The class header comment, the firstLocation and lastLocation comments and the remark about the scan span in startLocation all describe "the first fix" and need to say "the first usable fix" and mention the give-up.

One edge case concerns the callback thread. The timeout runnable and onReceiveLocation both touch firstLocation. The existing code already drives the map view from onReceiveLocation, so the callback probably arrives on the main thread, the same one the handler runs on, and the two do not interleave. Another edge case is a usable fix that arrives after a give-up, from a callback already queued when the client stopped. It lands in the branch where firstLocation is false, so it updates lastLocation and SdkState without loading. The next refresh then sees a position and loads normally.

A test should pin down several things. isUsableLocation should reject null, each error type and a 0,0 position, and accept each of the four good types. An unusable fix must not start loadThread. The third unusable fix in a row should post an empty result and leave firstLocation false. onShow after a give-up should restart location rather than load, and onShow with a stored position should still start a page-0 load as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users either as a list or, when SocialConfig.SUPPORT_MAP_VIEW is set, on a Baidu
  * map, with a ViewFlipper switching between the two. On view creation the map is set up and a
- * LocationClient is started; the first location fix stops the client, stores the position in
- * SdkState and calls onShow, which starts a background load of page 0. resolveUsers fills each
+ * LocationClient is started; the first usable fix stops the client, stores the position in
+ * SdkState and calls onShow, which starts a background load of page 0. Unusable fixes are asked
+ * for again, and if no usable fix arrives in time the first load ends empty; a later refresh then
+ * asks for the location again. resolveUsers fills each
  * result from UserInfoCache or requests the missing profile, and applyUsers filters the list by
  * sexFilter and posts it back to the handler. On the map, clusterUsers groups users whose
  * projected markers overlap, and makeClusterMarker renders one bitmap per group with a count
@@ -92,13 +94,50 @@
 
 	ImageView showAllView;
 
+	/**
+	 * The most recent fix that passed isUsableLocation; an unusable fix never replaces it.
+	 */
 	BDLocation lastLocation;
 
 	/**
-	 * True until the first location fix arrives; that fix alone centres the map, stops the client
-	 * and starts the first load.
+	 * True until the first usable fix arrives or the attempt is given up; that fix alone centres
+	 * the map, stops the client and starts the first load.
 	 */
 	private boolean firstLocation = true;
+
+	/**
+	 * After this many unusable fixes in a row the first load is given up.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/**
+	 * How long startLocation waits for a usable fix before giving up the first load.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Unusable fixes received since startLocation last ran.
+	 */
+	private int failedLocationCount = 0;
+
+	/**
+	 * The single overlay that marks the device on the map; created in setupMap and only updated
+	 * afterwards.
+	 */
+	MyLocationOverlay myLocationOverlay;
+
+	/**
+	 * Posted by startLocation; if the first usable fix has not arrived when it runs, the attempt
+	 * is given up.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (firstLocation) {
+				giveUpLocation();
+			}
+		}
+	};
 
 	MessageListView listView;
 
@@ -414,21 +453,94 @@
 		return menuPopWindow;
 	}
 
+	/**
+	 * Safe to call again after a give-up: the client is built and registered once, and every call
+	 * resets the attempt count and restarts the timeout.
+	 */
 	void startLocation() {
 		showLoading();
-		locationClient = new LocationClient(activity
-				.getApplicationContext());
-		locationClient.registerLocationListener(this);
-		LocationClientOption locOption = new LocationClientOption();
-
-		locOption.setOpenGps(true);
-		// Requests gcj02 coordinates and a 50-second scan interval; onReceiveLocation stops the
-		// client after the first fix anyway.
-		locOption.setCoorType("gcj02");
-
-		locOption.setScanSpan(50 * 1000);
-		locationClient.setLocOption(locOption);
+		firstLocation = true;
+		failedLocationCount = 0;
+		if (locationClient == null) {
+			locationClient = new LocationClient(activity
+					.getApplicationContext());
+			locationClient.registerLocationListener(this);
+			LocationClientOption locOption = new LocationClientOption();
+
+			locOption.setOpenGps(true);
+			// Requests gcj02 coordinates and a 50-second scan interval; onReceiveLocation stops the
+			// client after the first usable fix, or when the attempt is given up, anyway.
+			locOption.setCoorType("gcj02");
+
+			locOption.setScanSpan(50 * 1000);
+			locationClient.setLocOption(locOption);
+		}
 		locationClient.start();
+		handler.removeCallbacks(locationTimeoutTask);
+		handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports it as a GPS, network, offline or cached position
+	 * and its coordinates lie inside the valid range. A position within a microdegree of 0,0 is
+	 * treated as missing.
+	 */
+	boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Math.abs(lat) < 1E-6 && Math.abs(lng) < 1E-6) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Stops the client and ends the first load without a position: the result is posted empty,
+	 * the same way a failed page load is. firstLocation is cleared, so the next onShow asks for
+	 * the location again.
+	 */
+	void giveUpLocation() {
+		handler.removeCallbacks(locationTimeoutTask);
+		firstLocation = false;
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		applyUsers(null, 0, 0);
+	}
+
+	/**
+	 * Moves the device marker to the fix and centres the map on it. If setupMap never created the
+	 * overlay, one is created and added here so the marker still appears.
+	 */
+	void showLocationOnMap(BDLocation location) {
+		MapView mMapView = (MapView) flipper.findViewWithTag(tagLocationOverlay);
+		if (mMapView == null) {
+			return;
+		}
+		LocationData locData = new LocationData();
+		locData.latitude = location.getLatitude();
+		locData.longitude = location.getLongitude();
+		locData.accuracy = location.getRadius();
+		locData.direction = location.getDerect();
+		if (myLocationOverlay == null) {
+			myLocationOverlay = new MyLocationOverlay(mMapView);
+			mMapView.getOverlays().add(myLocationOverlay);
+		}
+		myLocationOverlay.setData(locData);
+		mMapView.getController().animateTo(
+				new GeoPoint((int) (locData.latitude * 1e6),
+						(int) (locData.longitude * 1e6)));
+		mMapView.refresh();
 	}
 
 	/**
@@ -453,7 +565,7 @@
 		zoomLevel = 15f;
 		mMapController.setZoom(zoomLevel);
 
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
+		myLocationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass(); // 打开指南针
 
@@ -567,6 +679,13 @@
 
 	@Override
 	public void onShow() {
+		// After a given-up attempt there is no position to search around, so a refresh asks for
+		// the location again; the usable fix then calls onShow itself.
+		if (!firstLocation && lastLocation == null) {
+			listView.onRefreshComplete();
+			startLocation();
+			return;
+		}
 		// A reload is skipped while the previous page-0 load is still running, which keeps two
 		// first-page loads from racing.
 		if (loadThread == null || loadThread.isAlive() == false) {
@@ -644,6 +763,7 @@
 			} catch (Exception e) {
 			}
 		}
+		handler.removeCallbacks(locationTimeoutTask);
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient.unRegisterLocationListener(this); // 退出时销毁定位
@@ -677,40 +797,40 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-			try{
-			// Every exception in the handling below is swallowed, so a failure part-way leaves the
-			// later steps undone for that fix.
-			lastLocation = location;
-			if (SocialConfig.SUPPORT_MAP_VIEW) {
-				MapView mMapView = (MapView) flipper.findViewWithTag(tagLocationOverlay);
-				LocationData locData = new LocationData();
-				locData.latitude = location.getLatitude();
-				locData.longitude = location.getLongitude();
-				locData.accuracy = location.getRadius();
-				locData.direction = location.getDerect();
-				if (firstLocation) {
-					MyLocationOverlay myLocationOverlay = new MyLocationOverlay(
-							mMapView);
-					myLocationOverlay.setData(locData);
-					mMapView.getOverlays().add(myLocationOverlay);
-					mMapView.getController().animateTo(
-							new GeoPoint((int) (locData.latitude * 1e6),
-									(int) (locData.longitude * 1e6)));
-					mMapView.refresh();
+		if (!isUsableLocation(location)) {
+			// An unusable fix before the first load is asked for again at once instead of waiting
+			// out the scan interval; after MAX_LOCATION_ATTEMPTS of them the first load is given up.
+			if (firstLocation) {
+				failedLocationCount++;
+				if (failedLocationCount >= MAX_LOCATION_ATTEMPTS) {
+					giveUpLocation();
+				} else if (locationClient != null) {
+					locationClient.requestLocation();
 				}
 			}
-			// After the first fix the client is stopped and firstLocation cleared, so later calls
-			// skip the overlay and onShow and only update lastLocation and SdkState.
-			if (firstLocation) {
-				locationClient.stop();
-				firstLocation = false;
-				onShow();
-			}
-			SdkState.getInstance().setLocation(lastLocation);
-			}catch (Exception e) {
-			}
-		}
+			return;
+		}
+		// The position is stored before the load starts, so the load thread finds it in SdkState.
+		lastLocation = location;
+		SdkState.getInstance().setLocation(lastLocation);
+		// After the first usable fix the client is stopped and firstLocation cleared, so later
+		// calls skip the map and onShow and only update lastLocation and SdkState.
+		if (!firstLocation) {
+			return;
+		}
+		handler.removeCallbacks(locationTimeoutTask);
+		firstLocation = false;
+		locationClient.stop();
+		// The map is updated in its own try so that a map failure cannot keep the first load from
+		// starting.
+		if (SocialConfig.SUPPORT_MAP_VIEW) {
+			try {
+				showLocationOnMap(location);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onShow();
 	}
 
 	@Override
